The result screen's final score line only repeats the number of correct answers, so it says nothing more than the line above it and gives no sense of how well the round went. It should also show the share of answered questions that were correct, as a percentage.

Right now the third text view is built from QuestionsActivity.correctCount alone, the same value the first line already shows. The comment above it says as much, and it also says QuestionsActivity.finalScore is not read. A player who got 7 right and 3 wrong sees "Final Score: 7", which carries no more information than "Correct answers: 7". Both counters are at hand in the same block, so a relative measure can be worked out there without any new data.

I keep the leading number as it is and add the percentage in brackets after it: "Final Score: 7 (70%)". I don't switch the line to QuestionsActivity.finalScore, because the comment deliberately avoids it and I can't say from here how it is kept up to date. Reading the two counters I already read is safer. The arithmetic goes in a small private helper so the append line stays readable. The helper uses integer division and rounds down, which is enough for a label on a quiz screen.

The edge case is a round with no answers. There correctCount plus wrongCount is 0, and dividing by it would throw, so the helper returns 0 when the answered count is not positive and the line reads "Final Score: 0 (0%)". The total has to be computed before the two counters are zeroed. It sits next to the existing append, and that already comes before the reset, so the comment about ordering stays true. The comment above the final score line needs rewording, because the line no longer only repeats correctCount. Nothing else changes: the first two lines, the reset and the Restart button stay as they are.

Some examples. With 7 correct and 3 wrong, the line goes from "Final Score: 7" to "Final Score: 7 (70%)". With 2 correct and 1 wrong it becomes "Final Score: 2 (66%)" because the value rounds down. A test should cover a normal round, a rounding case and the empty round, so the zero guard is checked.

@@ -53,9 +53,11 @@
         StringBuffer finalScoreBuffer = new StringBuffer();
         summaryBuffer.append("Correct answers: "+ QuestionsActivity.correctCount + "\n");
         wrongAnswersBuffer.append("Wrong Answers: "+ QuestionsActivity.wrongCount+ "\n");
-        // The final score line repeats correctCount. QuestionsActivity.finalScore is not read
-        // here.
-        finalScoreBuffer.append("Final Score: "+QuestionsActivity.correctCount+"\n");
+        // The final score line repeats correctCount and adds the share of correct answers
+        // among all answered questions. QuestionsActivity.finalScore is not read here.
+        int answeredCount = QuestionsActivity.correctCount + QuestionsActivity.wrongCount;
+        finalScoreBuffer.append("Final Score: "+QuestionsActivity.correctCount
+                +" ("+percentCorrect(QuestionsActivity.correctCount, answeredCount)+"%)\n");
         summaryText.setText(summaryBuffer);
         wrongText.setText(wrongAnswersBuffer);
         finalScoreText.setText(finalScoreBuffer);
@@ -76,4 +78,13 @@
             }
         });
     }
+
+    // Whole-number percentage of correct answers, rounded down. Returns 0 when nothing was
+    // answered so an empty round does not divide by zero.
+    private int percentCorrect(int correct, int answered) {
+        if (answered <= 0) {
+            return 0;
+        }
+        return correct * 100 / answered;
+    }
 }
